The selected modifier row hides several problems without leaving a trace. An item with no photos and an item whose photo fails to load both show the same placeholder, and a negative or NaN modifierPrice simply drops the price delta, just as a normal zero does. We want logcat output that names the item and tells these cases apart, including the reason for a failed photo load. Ordinary rows should log nothing, and a recomposition with the same data should not repeat the message. What the row draws must stay as it is.

The row takes its picture from item.photos.firstOrNull() and passes it to AsyncImage as the model. The product_placeholder drawable serves as both placeholder and error, so loading, a failed load and a missing photo all look identical on screen. Nothing in the call observes the failure: Coil knows the throwable, but no callback is supplied, so this row drops it. Somebody looking at a grey placeholder cannot tell whether the catalogue entry lacks a photo or the network request failed.

The price has the same weakness. The condition modifierPrice > 0.0 sends zero, negative values and NaN down the same path, where only the badge is drawn. Zero is the default and means there is no extra cost, so silence is right there. A negative value or NaN can hardly be a meant extra cost, yet it disappears just as quietly, and a wrong calculation upstream would look like a free modifier.

I want three distinct messages under one tag. A missing photo goes out at debug level, because it is a gap in the data and not a malfunction. A failed load and an unusable price go out as warnings. For the failed load I use the onError parameter of AsyncImage, since its state carries the result and therefore the throwable. Building a separate image request with a listener would also work, but it would change the model that is passed today for no gain. android.util.Log is enough here and needs no new dependency.

Logging directly in the composable body would be wrong, because the body can run again on any recomposition and would fill logcat with copies. I therefore put the missing-photo and price messages in LaunchedEffect, keyed by item.id and, for the price, by modifierPrice as well. The effect runs again only when a key changes or when the row leaves the composition and comes back. NaN is safe as a key, because keys are compared with equals, and a boxed NaN equals itself. LaunchedEffect emits no layout node, so the spacing in both rows is unaffected.

One overlap needs care. With a null model Coil also ends in an error state, so onError fires for an item without photos too. Unguarded, that would produce a misleading warning about a failed load beside the debug message. The callback therefore logs only when imgUrl is not null, which leaves exactly one kind of message per cause. An empty string in photos is not null, so if Coil fails on it, it counts as a failed load, which is a fair description.

Another detail concerns offline devices. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is precisely what a device without a connection tends to produce. If I only passed the throwable along, the most common failure would arrive without a reason. I put the cause in the message text as well and still pass the throwable, so other failures keep their full trace.

Take an item with id 17 and an empty photos list. Today it shows the placeholder with the description "17:photo" and logs nothing; afterwards it shows the same and logs "Modifier 17 has no photos, showing the placeholder" at debug level. With modifierPrice at -15.0, today only the badge appears. Afterwards still only the badge appears, and a warning says that the price delta is hidden and that price=-15.0 is not a valid extra cost. A price of 0.0 stays silent, and 20.0 still reaches DeltaPrice without a message.

A test should pin down that prices of 0.0 and 20.0 log nothing, that -15.0 and NaN each give one warning, and that a forced recomposition with equal arguments adds none. It should also check that an item without photos gives the debug message and no load warning. Plain JVM tests that compose this row would probably need Robolectric or default return values for Log, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
  */
 package app.product.modifiers
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +36,23 @@
 import ru.obterel.android.R
 import ui.colors.MonoColors
 import ui.typography.LocalAppTypography
+
+private const val TAG = "SelectedItemModifier"
+
+// A missing photo is a gap in the data, not a failure, so it stays at debug level.
+private fun logMissingPhoto(item: ModifierProduct) {
+	Log.d(TAG, "Modifier ${item.id} has no photos, showing the placeholder")
+}
+
+// The cause is part of the text as well, because Log prints no stack trace for an
+// UnknownHostException, which is the usual failure on a device without a connection.
+private fun logPhotoError(item: ModifierProduct, url: String, cause: Throwable) {
+	Log.w(TAG, "Modifier ${item.id}: photo failed to load, url=$url, cause=$cause", cause)
+}
+
+private fun logHiddenPrice(item: ModifierProduct, price: Double) {
+	Log.w(TAG, "Modifier ${item.id}: price delta hidden, price=$price is not a valid extra cost")
+}
 
 @Composable
 internal fun SelectedItemModifier(
@@ -49,6 +68,12 @@
 	) {
 		// With no photos the model is null, so the error placeholder shows in place of an image.
 		val imgUrl = item.photos.firstOrNull()
+		if (imgUrl == null) {
+			// Logged from an effect, so that a recomposition does not repeat the message.
+			LaunchedEffect(item.id) {
+				logMissingPhoto(item)
+			}
+		}
 		// When there is no URL, the description falls back to a string built from the item id, so
 		// it is never null.
 		AsyncImage(
@@ -59,6 +84,12 @@
 				.clip(RoundedCornerShape(8.dp)),
 			placeholder = painterResource(R.drawable.product_placeholder),
 			error = painterResource(R.drawable.product_placeholder),
+			onError = { state ->
+				// A null model ends up here too, but that case is already logged above.
+				if (imgUrl != null) {
+					logPhotoError(item, imgUrl, state.result.throwable)
+				}
+			},
 			contentScale = ContentScale.Crop,
 		)
 		Column(
@@ -81,9 +112,14 @@
 				horizontalArrangement = Arrangement.spacedBy(4.dp),
 				verticalAlignment = Alignment.CenterVertically
 			) {
-				// Zero and negative prices both skip DeltaPrice, leaving only the badge.
+				// Zero and negative prices both skip DeltaPrice, leaving only the badge. Zero means
+				// no extra cost and is normal; a negative or NaN price is not, so it is logged.
 				if (modifierPrice > 0.0) {
 					DeltaPrice(modifierPrice)
+				} else if (modifierPrice < 0.0 || modifierPrice.isNaN()) {
+					LaunchedEffect(item.id, modifierPrice) {
+						logHiddenPrice(item, modifierPrice)
+					}
 				}
 				Text(
 					text = stringResource(id = R.string.modifier_badge),
